The error screen binding only wires up its views and leaves everything else to the caller. To show a message, every screen has to reach into the text view directly. The same goes for hooking up the back button. Nothing handles the case where there is no message, so an empty or missing message leaves a blank gap or whatever placeholder the layout holds. The binding should let callers set the error message, from plain text or a string resource, hiding the text when there is nothing to say. It should also let them attach a back action. Both should chain after binding.

Right now the class does one thing: `bind` looks up `buttonVoltarInicio`, `imageView2` and `textViewErro` under the root. If one is missing it throws a `NullPointerException` naming the first missing id. Otherwise it builds the binding with the three views exposed as public final fields `buttonBack`, `image` and `errorText`. `getRoot` returns the `ConstraintLayout`. There is no behaviour beyond that, so every caller that shows this screen repeats the same steps. It calls `errorText.setText(...)`, decides by itself whether the text should be visible, and calls `buttonBack.setOnClickListener(...)`.

The gap is small but real. This is an error screen, and its two moving parts are the message and the back action. When a caller has no message, for example an exception whose message is null, the text view keeps whatever the layout gave it. If the caller passes an empty string instead, the view stays visible with nothing in it. Each caller has to remember the visibility rule, and they will probably not all agree on it.

I want three small instance methods that sit next to `getRoot`, not far from `bind`. `setErrorMessage(CharSequence)` sets the text and switches `errorText` to `View.GONE` when `TextUtils.isEmpty(message)` holds, and to `View.VISIBLE` otherwise. `setErrorMessage(int)`, annotated `@StringRes`, resolves the resource through `errorText.getResources().getText(...)` and delegates to the text version. A resource that resolves to an empty string then also hides the view. Calling `setText(int)` directly would show an empty but visible view. `setOnBackClickListener(View.OnClickListener)` forwards to `buttonBack.setOnClickListener`. All three return `this`, annotated `@NonNull`, so a caller can write `bind(view).setErrorMessage(...).setOnBackClickListener(...)` in one expression.

I considered a `bind` variant that takes the message and listener, but that is just an overload of an existing entry point. It would also have to pick which message type it accepts. Instance methods keep `bind` exactly as it is, with the same lookups, the same order and the same exception text. Callers that already touch the public fields directly keep working, because the fields stay public and unchanged. I also considered hiding `buttonBack` when the listener is null. That would bundle a layout decision into what should be a plain wiring call, so a null listener only clears the listener. The button keeps whatever visibility it had, though `setOnClickListener` makes it clickable if it was not.

There are a few edge cases. A resource id of 0 would make `getText` throw `Resources.NotFoundException`. Since 0 is the usual way to say "no resource", I treat it as no message: it delegates with `(CharSequence) null` and the text view ends up gone. A null `CharSequence` is safe with `TextView.setText`, which treats it as empty. Writing `setErrorMessage(null)` is not ambiguous, because a null literal cannot go to the `int` overload. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That is acceptable and matches how the platform helper behaves. The `image` view is untouched. Nothing here needs a hook for it yet.

Beyond the methods, the imports need `android.text.TextUtils` plus `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. The header comment only describes binding and fail-fast checks. I extend it by one sentence for the new helpers and leave the existing statement about lookup order alone, since that stays true.

Two examples. For a bound screen, calling `setErrorMessage("Connection lost")` leaves `errorText` showing "Connection lost" with visibility `View.VISIBLE`. Calling `setErrorMessage("")` afterwards sets empty text and `View.GONE`. Without the helper, the caller setting `""` gets an empty, visible text view. Likewise, `setErrorMessage(0)` today has no equivalent. A caller doing `errorText.setText(0)` would hit a resource lookup failure. With the new method the text view simply disappears.

A test should bind a small inflated layout carrying the three ids and check several cases. Null, `""` and resource id 0 each produce `View.GONE`. A non-empty string produces `View.VISIBLE` with that exact text. A string resource produces the resolved text. The listener set through `setOnBackClickListener` fires on `buttonBack.performClick()`, and passing null afterwards stops it firing. It should also assert that each method returns the same binding instance, so the chaining promise holds, and that `bind` still throws with "Missing required view with ID: " when an id is absent.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout root to a Button, an ImageView and a TextView looked up by id, and
  * fails fast when any of them is absent. bind checks buttonVoltarInicio, imageView2 and
- * textViewErro in that order and stops at the first one missing.
+ * textViewErro in that order and stops at the first one missing. Once bound, it can set the
+ * error message (hiding the text when there is none) and the back action, both chainable.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,23 @@
     }
 
     @NonNull
+    public ErrorScreenBinding2 setErrorMessage(@Nullable CharSequence message) {
+        // An absent or empty message hides the text instead of leaving a blank or placeholder.
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public ErrorScreenBinding2 setErrorMessage(@StringRes int messageRes) {
+        // 0 means no resource; treat it like an absent message rather than failing the lookup.
+        if (messageRes == 0) {
+            return setErrorMessage((CharSequence) null);
+        }
+        return setErrorMessage(errorText.getResources().getText(messageRes));
+    }
+
+    @NonNull
     public static ErrorScreenBinding2 bind(@NonNull View rootView) {
         // id starts as the first lookup's id so that a missing buttonVoltarInicio is reported.
         // Later steps overwrite it before each lookup; for example, a missing textViewErro leaves
@@ -72,4 +93,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public ErrorScreenBinding2 setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        buttonBack.setOnClickListener(listener);
+        return this;
+    }
 }
